The social screen accepts a LIST_TYPE argument, but the value has no effect on which tab is shown: the pager always starts on the first one. A caller that wants to send the user straight to another artwork list therefore cannot do so.

Make the screen open on the tab that shows the requested list type. If the argument is missing, or no tab shows that type, it should open on the first tab as it does today. The argument should only decide the starting tab, so a user who has moved to another tab is not pulled back when the view is rebuilt.

onCreate copies the LIST_TYPE argument into listType, but the code that sets up the pager never consults that field. It creates an ArtworkPagerAdapter if there is none, assigns it to binding.viewPager and moves on. A freshly attached ViewPager2 sits at position 0, so every caller lands on the first tab, whatever was passed.

The information needed to honour the argument is already in the adapter, although it is in an awkward form. createFragment maps position 0 to AllFragment.newInstance(1, 13), position 1 to newInstance(3, 13), position 2 to newInstance(12, 13), and anything else to newInstance(6, 13). The first argument is probably the list type, because the field's default of 1 agrees with the first page. I still want to confirm that against AllFragment before relying on it.

What I need is the reverse lookup, from list type to position. The when expression cannot answer that, so I would have to write a second when that repeats 1, 3, 12 and 6. The titles list already depends on that order too, and its comment warns that the order must match createFragment. A third structure with the same hidden dependency would make it easy for a tab to show one list while the argument opens another.

So I prefer one ordered table, PAGES, in which each SocialPage holds a title resource and a list type. The titles, createFragment and the new lookup all read from it. The adapter still resolves its titles once, when it is constructed, and getItemCount still returns titles.size, which is four. The second argument to newInstance stays 13 for every page.

I considered a separate argument that carries a tab position. It would be simpler to apply, but it would leave LIST_TYPE without effect and would tie callers to the order of the tabs. A list type keeps its meaning if the tabs are rearranged, and the screen already accepts it under that key.

Take LIST_TYPE = 12 as an example. Under the present lines listType becomes 12, the adapter is attached, and the pager stays at position 0, which shows newInstance(1, 13). Under the new lines getPagePosition(12) finds the third entry and returns 2, so the pager starts at position 2, where createFragment returns newInstance(12, 13). In the same way, LIST_TYPE = 6 now gives position 3.

The second example is an arguments bundle without the key. At present getInt("LIST_TYPE") returns 0, which overwrites the default of 1 and matches none of the four pages. I pass listType as the default to getInt, so the field stays at 1 and the lookup returns position 0. An explicit but unknown value such as 99 makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first page. An unknown type is therefore harmless and does not throw.

Timing matters in onViewCreated. The adapter is kept across view re-creation, so applying the argument each time a view is built would express the wrong intent: it describes where to start, not where to return to. I therefore record, before the adapter is created, whether this is the first view of a fragment that is not being restored. That means pagerAdapter is null and savedInstanceState is null. If either is set, the argument is ignored and the page is left to the pager's own saved view state. The framework probably restores that state after onViewCreated, so it should also win if a restored fragment ever arrives with a null bundle.

The position also has to be set after the adapter is assigned, because ViewPager2 resets its current item when it receives an adapter. Setting it before TabLayoutMediator attaches lets the tab strip pick up the right selection from the start. I pass false for smooth scrolling, since the user should see the requested list at once and not watch the pager slide there from the first tab.

One difference in createFragment deserves a check. The else branch currently accepts position 3 and any larger position, whereas an index into PAGES throws for a position outside the table. The titles are built from the same table and getItemCount returns their number, so the adapter only receives positions 0 to 3 and the difference cannot be reached in normal use. If someone later adds an entry to PAGES, its title and its list then arrive together, where the old else branch would have silently shown the list for 6.

Callers will notice one thing: anyone who already passes 3, 12 or 6 as LIST_TYPE now lands on the matching tab, which is the point of the request. Callers that pass nothing, or pass 1, see the first tab as before. The Dagger-style inject methods elsewhere in the program take a SocialFragment and are unaffected, because neither the class nor the way it is constructed changes. The comments on listType, on the adapter and at the top of the file need updating to describe the new role of the argument.

A test should launch the fragment with 1, 3, 12 and 6 and expect positions 0, 1, 2 and 3, then repeat with no arguments, with a bundle that lacks the key, and with 99, expecting position 0 each time. Another case should open with 12, move to a different tab, rebuild the view and check that the user's tab survives. It is also worth asserting that the selected tab in the strip agrees with the pager's current item, as that is what the order of the calls protects.

@@ -2,7 +2,8 @@
  * Shows a toolbar over four tabs linked to a ViewPager2 of artwork lists, and routes menu and back
  * actions through an activity-scoped ArtworksViewModel. onCreateView inflates the binding.
  * onViewCreated then marks artworks as loading, installs the toolbar and attaches a pager adapter
- * that is kept across view re-creation. It links tabs to pages through TabLayoutMediator, which
+ * that is kept across view re-creation. A fresh fragment opens on the page whose list type matches
+ * the LIST_TYPE argument. It links tabs to pages through TabLayoutMediator, which
  * reads the titles back from that adapter. Back presses and the add item both write the
  * create-destination id into the view model's count.
  */
@@ -47,8 +48,8 @@
     private val tag: String = SocialFragment::class.java.simpleName
     private var pagerAdapter: ArtworkPagerAdapter? = null
     /**
-     * Overwritten from the LIST_TYPE argument in onCreate; when arguments exist but lack that key,
-     * getInt yields 0, not 1.
+     * List type of the page to open first, taken from the LIST_TYPE argument in onCreate. It stays
+     * at 1, the type of the first page, when there are no arguments or they lack that key.
      */
     private var listType = 1
     private val artworksViewModel: ArtworksViewModel by
@@ -57,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            this.listType = requireArguments().getInt("LIST_TYPE")
+            this.listType = requireArguments().getInt("LIST_TYPE", listType)
         }
 
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
@@ -128,11 +129,20 @@
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED)
 
+        // Only the first view of a fresh fragment follows LIST_TYPE. A re-created view or a
+        // restored fragment is left to the pager's own saved state.
+        val opensInitialPage = pagerAdapter == null && savedInstanceState == null
+
         // Created once per fragment instance and reused when the view is re-created.
         if (pagerAdapter == null) {
             pagerAdapter = ArtworkPagerAdapter(this@SocialFragment)
         }
         binding.viewPager.adapter = pagerAdapter
+        if (opensInitialPage) {
+            // Must run after the adapter is set, because setting one resets the current item, and
+            // before the mediator attaches, so that the tabs start on the same page.
+            binding.viewPager.setCurrentItem(pagerAdapter!!.getPagePosition(listType), false)
+        }
 
         // With four pages and a limit of 3, every other page stays in range of the current one,
         // e.g. pages 1 to 3 from page 0, so all four stay created.
@@ -195,21 +205,15 @@
     }
 
     /**
-     * The page count is the number of titles, four, and each position maps to its own AllFragment
-     * configuration.
+     * The page count is the number of titles, one for each entry in PAGES, and each position maps
+     * to its own AllFragment configuration.
      */
     inner class ArtworkPagerAdapter(fm: Fragment) : FragmentStateAdapter(fm) {
         /**
-         * The order must match the positions in createFragment, since tab labels are taken from
-         * this list by index.
-         */
-        private val titles = ArrayList<String>()
-
-        init {
-            titles.add(this@SocialFragment.resources.getString(R.string.social_tab1))
-            titles.add(this@SocialFragment.resources.getString(R.string.social_tab2))
-            titles.add(this@SocialFragment.resources.getString(R.string.social_tab3))
-            titles.add(this@SocialFragment.resources.getString(R.string.social_tab4))
+         * Tab labels in the order of PAGES, resolved once when the adapter is created.
+         */
+        private val titles = PAGES.map { page ->
+            this@SocialFragment.resources.getString(page.titleRes)
         }
 
         override fun getItemCount(): Int {
@@ -217,14 +221,15 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 ->  AllFragment.newInstance(1, 13)
-                1 -> AllFragment.newInstance(3, 13)
-                // Position 3, and any position past 2, falls to the else branch, giving
-                // newInstance(6, 13).
-                2 -> AllFragment.newInstance(12, 13)
-                else -> AllFragment.newInstance(6, 13)
-            }
+            return AllFragment.newInstance(PAGES[position].listType, 13)
+        }
+
+        /**
+         * Position of the page that shows the given list type, or 0, the first page, when no page
+         * shows it.
+         */
+        fun getPagePosition(listType: Int): Int {
+            return PAGES.indexOfFirst { page -> page.listType == listType }.coerceAtLeast(0)
         }
 
         fun getPageTitle(position: Int): CharSequence? {
@@ -232,7 +237,21 @@
         }
     }
 
+    /** One tab: the string resource of its label and the list type its AllFragment shows. */
+    private class SocialPage(val titleRes: Int, val listType: Int)
+
     companion object {
+        /**
+         * The tabs from left to right. Labels, page fragments and the LIST_TYPE lookup all read
+         * this list, so they cannot get out of step.
+         */
+        private val PAGES = listOf(
+            SocialPage(R.string.social_tab1, 1),
+            SocialPage(R.string.social_tab2, 3),
+            SocialPage(R.string.social_tab3, 12),
+            SocialPage(R.string.social_tab4, 6)
+        )
+
         /**
          * Takes the fragment explicitly because companion code has no outer instance; pagerAdapter
          * must already be set, or !! throws.
